On Android versions before P, setTrafficStats can return false and still leave the calling thread attributed to the requested uid, because the uid is applied before anything shows that the tag can be. Traffic is then charged to the wrong uid although the caller was told nothing took effect. clearTrafficStats has the matching gap: if resetting the uid fails, the tag is never reset. A failed set should not leave its half-applied values on the thread, and a clear should reset whatever it can, returning true only when both resets work. Behaviour on P and later stays as it is.

The weak point is the branch for versions before P, where the uid and the tag are set through reflection on NetworkManagementSocketTagger. Both overloads of setTrafficStats look up setThreadSocketStatsUid, invoke it, and only then look up setThreadSocketStatsTag and invoke that. Five steps can throw, and the uid already takes effect at the third of them. Anything that goes wrong afterwards lands in the catch block, which logs the message and does nothing about the uid that is already on the thread.

That makes the result misleading. The Javadoc says earlier versions return true only when both reflective calls succeed, so a caller who gets false will reasonably conclude that the thread is as it was. It may not be. The attribution belongs to the thread, so later sockets opened there would probably be counted against the uid of a call that claimed to have failed. For a class whose whole purpose is traffic accounting, that is the wrong kind of failure: quiet and sticky.

A concrete case shows it. Take setTrafficStats(10050, 7) before P on a platform where the class and the uid setter exist but the tag setter does not. Today the uid setter receives 10050, the lookup of the tag setter throws NoSuchMethodException, and the result is false with uid 10050 still in force. With the lookups done first, the same exception is thrown before any setter has been invoked, so the result is still false and the thread has not been touched.

clearTrafficStats has the mirror image of this. Its single try covers both resets, uid first, so a failure with the uid setter skips the tag entirely. Suppose the thread carries tag 7 and the uid setter cannot be found. Today the method returns false and tag 7 stays, although the tag setter would have accepted -1. Giving each reset its own attempt means the tag setter does receive -1, and the answer is still false because the uid could not be reset.

For the set path I want two layers. The first is to resolve both methods before invoking either, which takes care of every lookup failure without needing to undo anything. The second covers an invocation that throws, which no amount of looking up can rule out. If the tag setter throws after the uid setter has succeeded, the uid has to be taken back. Walking the example through, the calls become uid 10050, tag 7 which throws, then uid -1 and tag -1.

What to go back to deserves some thought. Restoring the thread's previous values would be ideal, but that requires reading them, and the code here only ever uses setters for them on this hidden class. I could guess that a getter exists, but relying on another hidden method to repair a failure in the first ones is a poor trade. The value -1 is what clearTrafficStats already uses to mean no attribution, so falling back to it adds no new assumption about the platform.

The cost is that an earlier, successful attribution is dropped if a later set fails during invocation. I think that is right. Today such a failure can leave the new uid paired with the old tag, a combination nobody asked for. No attribution is a state the caller can reason about, while a mixture is not. If only a lookup fails, nothing is invoked and the earlier attribution survives intact, so the Javadoc should describe the two cases separately.

The undo itself can fail too. If the tag setter throws for 7, it may well throw for -1. That is why the undo has to treat the two values independently, exactly as the clear does: the uid reset must go ahead whatever happens to the tag. The same small reset step can therefore serve both, returning whether it worked and swallowing its own exception. The comments should promise an attempt and not a guarantee.

In clearTrafficStats the two results must be collected before they are combined. Writing both resets straight into one && expression would short-circuit when the first returns false and bring back the very bug I am fixing. Two local booleans followed by the conjunction avoid that, and a short comment will stop someone from folding them together later.

An alternative is to call clearTrafficStats from the catch block of each overload. It is shorter, but it would also fire after a mere lookup failure and wipe an attribution that had not been touched, and as long as the clear gives up at its first failure it would be unreliable anyway. Swapping the order so the tag goes first only moves the problem: a failing uid setter would then leave a stray tag behind.

The two overloads have the same reflective sequence and differ there only in the tag, tagIgnoreAll in one and the parameter in the other. Correcting the order and the undo twice invites the copies to drift, so I put the sequence in one private method that takes uid and tag. It lets the exception out, and each overload keeps its own try, its return true and its catch. The caller sees the same signatures and the log line still gets the message of the exception that caused the failure, because the undo never replaces it.

The P branch needs nothing. In the clear it calls TrafficStats directly and returns true, and there is no lookup that could fail halfway. I leave those calls alone, along with the uid-then-tag order of the ordinary successful path. When both setters work before P, they receive the same values in the same sequence as now, and the result is true as now.

Some comments need to follow the behaviour. The class comment speaks only of a false result and should mention that a failed set is taken back where possible. The clear's Javadoc says any reflection failure gives false, which remains correct but hides that the other value is now reset regardless. The one-argument overload's Javadoc should say what a failure leaves on the thread. These matter because callers cannot observe the attribution through the return value alone.

A test would need a stand-in class under the tagger's name with recording static setters, run with an SDK level below P. It should pin four things: with the tag setter absent, a set returns false and the uid setter receives nothing; with the tag setter throwing, the uid setter's last value is -1; with the uid setter failing, a clear still sends -1 to the tag setter and returns false; and with both working, setTrafficStats(10050, 7) delivers 10050 and 7 once each and returns true.

@@ -2,8 +2,9 @@
  * Attributes network traffic from the current thread to another uid, and tags a file descriptor,
  * for Android traffic accounting. On Android P and later it calls the public TrafficStats thread
  * methods. On earlier versions it looks up the same operations on NetworkManagementSocketTagger by
- * reflection and treats any failure as a false result. A static field stores a uid for other code
- * to read back, but the set methods take their uid as an argument and do not consult that field.
+ * reflection and treats any failure as a false result; a set that fails there takes back what it
+ * had applied, as far as the platform allows. A static field stores a uid for other code to read
+ * back, but the set methods take their uid as an argument and do not consult that field.
  */
 package com.alibaba.cloudgame.service.utils;
 
@@ -24,10 +25,10 @@
     private static int mTrafficStatsUid = 0;
 
     /**
-     * Resets the calling thread's uid and tag attribution. Before P, both reflective setters
-     * receive -1, and any reflection failure, such as a missing class or method, makes the method
-     * return false. On P and later the calls sit outside the try, so it returns true unless the
-     * platform throws.
+     * Resets the calling thread's uid and tag attribution. Before P, each value is reset to -1 on
+     * its own, so a failure with one of them, such as a missing method, does not keep the other
+     * from being reset. The method then returns true only when both resets succeed. On P and later
+     * the platform is called directly, so it returns true unless the platform throws.
      */
     public static boolean clearTrafficStats() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -35,16 +36,10 @@
                 TrafficStats.clearThreadStatsTag();
                 return true;
             } else {
-            try {
-                final Class<?> tagger = Class.forName("com.android.server.NetworkManagementSocketTagger");
-                final Method setThreadSocketStatsUid = tagger.getMethod("setThreadSocketStatsUid", int.class);
-                setThreadSocketStatsUid.invoke(null, -1);
-                final Method setThreadSocketStatsTag = tagger.getMethod("setThreadSocketStatsTag", int.class);
-                setThreadSocketStatsTag.invoke(null, -1);
-                return true;
-            } catch (final Exception ignored) {
-            }
-            return false;
+            // Both resets must run, so their results are combined only afterwards.
+            final boolean uidReset = resetThreadValue("setThreadSocketStatsUid");
+            final boolean tagReset = resetThreadValue("setThreadSocketStatsTag");
+            return uidReset && tagReset;
 
         }
 
@@ -57,8 +52,10 @@
     /**
      * Returns false for uid 0 without changing anything, which matches the static field's initial
      * value. Otherwise it sets the thread's uid and then the fixed tag. On P and later it returns
-     * true directly; earlier versions return true only when both reflective calls succeed. The uid
-     * is logged before the zero check.
+     * true directly; earlier versions return true only when both reflective calls succeed. If one
+     * of the setters cannot be found there, the thread keeps the attribution it had. If a setter
+     * throws, uid and tag are both reset to -1 where possible, so that the thread is not left with
+     * the uid of one call and the tag of another. The uid is logged before the zero check.
      */
     public static boolean setTrafficStats(int uid) {
         LogUtil.e("TrafficStatsUtil","setTrafficStats uid :"+uid);
@@ -74,11 +71,7 @@
             return true;
         } else {
             try {
-                final Class<?> tagger = Class.forName("com.android.server.NetworkManagementSocketTagger");
-                final Method setThreadSocketStatsUid = tagger.getMethod("setThreadSocketStatsUid", int.class);
-                setThreadSocketStatsUid.invoke(null, uid);
-                final Method setThreadSocketStatsTag = tagger.getMethod("setThreadSocketStatsTag", int.class);
-                setThreadSocketStatsTag.invoke(null, tagIgnoreAll);
+                applyThreadValues(uid, tagIgnoreAll);
                 return true;
             } catch (final Exception e) {
                 LogUtil.e("TrafficStatsUtil","setTrafficStats Exception :"+e.getMessage());
@@ -105,11 +98,7 @@
             return true;
         } else {
             try {
-                final Class<?> tagger = Class.forName("com.android.server.NetworkManagementSocketTagger");
-                final Method setThreadSocketStatsUid = tagger.getMethod("setThreadSocketStatsUid", int.class);
-                setThreadSocketStatsUid.invoke(null, uid);
-                final Method setThreadSocketStatsTag = tagger.getMethod("setThreadSocketStatsTag", int.class);
-                setThreadSocketStatsTag.invoke(null, tag);
+                applyThreadValues(uid, tag);
                 return true;
             } catch (final Exception e) {
                 LogUtil.e("TrafficStatsUtil","setTrafficStats Exception :"+e.getMessage());
@@ -117,6 +106,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the calling thread's uid and tag on versions before P. Both setters are looked up before
+     * either is invoked, so a missing class or method leaves the thread untouched. If an invocation
+     * fails, both values are reset as far as possible and the failure is passed on to the caller.
+     */
+    private static void applyThreadValues(int uid, int tag) throws Exception {
+        final Method setThreadSocketStatsUid = findThreadSetter("setThreadSocketStatsUid");
+        final Method setThreadSocketStatsTag = findThreadSetter("setThreadSocketStatsTag");
+        try {
+            setThreadSocketStatsUid.invoke(null, uid);
+            setThreadSocketStatsTag.invoke(null, tag);
+        } catch (final Exception e) {
+            resetThreadValue("setThreadSocketStatsUid");
+            resetThreadValue("setThreadSocketStatsTag");
+            throw e;
+        }
+    }
+
+    /**
+     * Passes -1 to the named setter on versions before P. Returns false when the setter is missing
+     * or throws, so that a caller can go on to reset the other value.
+     */
+    private static boolean resetThreadValue(String setterName) {
+        try {
+            findThreadSetter(setterName).invoke(null, -1);
+            return true;
+        } catch (final Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a static setter of NetworkManagementSocketTagger that takes one int. Throws when the
+     * platform lacks the class or the method.
+     */
+    private static Method findThreadSetter(String setterName) throws Exception {
+        final Class<?> tagger = Class.forName("com.android.server.NetworkManagementSocketTagger");
+        return tagger.getMethod(setterName, int.class);
     }
 
     /**
